Reading a single card is a one-shot attempt today: startReadCard tries to authenticate once and immediately reports a failure if the card is not already lying on the reader. The only alternative is automatic polling, which streams results until it is stopped. Integrators need a middle ground: one call that waits for a card for a bounded time, returns exactly one result, can be cancelled from JavaScript, and cannot collide with polling, another read or powering down. The new calls are waitReadCard(timeout, callback) and cancelReadCard(callback).

The module offers two ways to read a card. startReadCard runs on the calling thread. It calls Authenticate(1000L) once, and any non-zero result is reported straight back as CARD_AUTHE_FAIL. startAutoReadCard starts a CPUThread that loops while m_Auto and m_Com are true. It posts results through the Handler to mCallbackDatas using invokeAndKeepAlive, so that callback fires again and again, including PLEASE_PUT_CARD prompts on every empty pass whose Authenticate code is not 3.

The common "tap your ID card now" screen fits neither path. With startReadCard the user must already have the card in place within about a second, or the JavaScript side has to retry in a loop. Each retry crosses the bridge. With polling, the page gets a stream it has to stop by hand and deduplicate. What is missing is a single request that keeps trying for a bounded time and resolves exactly once.

I considered changing startReadCard to accept a timeout, but that changes a JS-visible method signature that existing pages call with only a callback. Adding a new method, waitReadCard(int timeout, UniJSCallback callback), leaves startReadCard untouched. The int parameter follows the existing pattern of primitive arguments such as isConverBase64(boolean). A matching cancelReadCard(UniJSCallback) lets the page abort, for example when the user leaves the screen.

The wait cannot block the calling thread the way startReadCard does. With uiThread = false, methods run on the bridge's worker thread, and a ten-second loop there would also hold up the cancelReadCard and PowerDown calls meant to interrupt it. So waitReadCard only validates the request and starts a thread, the same way startAutoReadCard starts CPUThread. The worker is a private Runnable called WaitReadThread that carries its own timeout and one-shot callback, so those live in its fields and not in module fields.

Coordination needs two new volatile flags. m_Waiting is true from acceptance until the result has been delivered. m_WaitCancel asks the worker to stop at its next check. I raise m_Waiting in waitReadCard itself, before the thread starts, rather than inside run. Otherwise a PowerDown issued right after waitReadCard could see the flag still false, close the port and cut GPIO power while the worker is about to call Authenticate. This differs from CPUThread, which sets m_Stop = false only inside run and so has exactly that window. I leave that behaviour as it is because it is not part of this request. The worker clears m_Waiting in a finally block, after readSuccess or the failure callback has run. PowerDown therefore cannot close the port while the photo is still being unpacked. An exception also cannot leave the flag stuck, which would otherwise make PowerDown spin forever.

Mutual exclusion follows the existing pattern. startReadCard already answers READEING_ID while m_Auto is true. Its condition becomes m_Auto || m_Waiting, because two callers issuing Authenticate and Read_Card on the same serial port at once would interleave frames. waitReadCard refuses with NOT_CONNECT when m_Com is false and with READEING_ID when polling or another wait is active. startAutoReadCard currently checks only m_Com. It gains a READEING_ID refusal while a wait is pending, placed before mCallbackDatas is replaced. That way a refused start does not overwrite the data callback that a registered listener may rely on.

PowerDown currently clears m_Auto and spins while !m_Stop. It now also sets m_WaitCancel when a wait is pending, and its spin condition becomes !m_Stop || m_Waiting. The port is closed and the GPIO switched off only after both kinds of worker have finished their current pass. Everything after the spin is unchanged: the close with its catch, power off, and SUCCESS to the caller. cancelReadCard only sets m_WaitCancel when a wait is pending and answers SUCCESS. The cancelled wait then delivers its own result to the callback given to waitReadCard, so that page promise still settles exactly once.

Inside the loop, each pass stamps startTime, as the other read paths do, and calls Authenticate(200L). If that returns 0, it tries Read_Card(cardInfo, 2300L). A successful read breaks out and is handed to readSuccess with the waitReadCard callback, so the JSON has exactly the shape startReadCard produces. That includes the base64 photo when isConverBase64 is set and bmpPath is cleared on unpack failure. A failed pass sleeps 300 ms and goes around again while !m_WaitCancel, m_Com and the deadline all still hold. I chose the short 200 ms authenticate timeout from the polling loop rather than the 1000 ms from startReadCard, so a cancel or PowerDown is noticed quickly.

Reporting when no card is read is the subtle part. A flat timeout code would hide the useful difference between no card at all and a card that authenticated but could not be read. So the worker keeps lastRet, which starts as CARD_AUTHE_FAIL and is updated on each pass: READ_ID_FAIL after an authenticated but unreadable pass, CARD_AUTHE_FAIL after an authentication failure. When the loop ends through timeout, cancellation or the port going away, that value is delivered through getJsonObject. An unexpected exception from the SDK is reported as READ_ID_FAIL. I avoid adding new status codes because the code-to-message table lives in ReadIDStatus, and this feature should reuse its existing vocabulary rather than invent numbers that might collide.

The polling loop power-cycles the reader when Authenticate returns 3. The wait deliberately treats 3 like any other failed pass. A one-shot wait should not toggle GPIO power behind the page's back, and a power cycle inside a bounded wait would use up three seconds of its budget. I note this in a comment so the difference from CPUThread is not mistaken for an oversight.

For the timeout itself, zero or negative values fall back to a default of 10000 ms, and anything larger is capped at 60000 ms. A page then cannot park the reader indefinitely, and PowerDown is never held up for long. The deadline is checked only between passes. A pass that authenticates just before the deadline can still run Read_Card for up to 2300 ms, so a call may finish a little later than requested. I accept this because aborting an authenticated read midway would waste a card the user is already holding.

Two examples. Today, waitReadCard does not exist, and startReadCard with no card present answers CARD_AUTHE_FAIL after a single Authenticate(1000L). With the change, waitReadCard(5000, cb) with no card repeats Authenticate(200L) plus a 300 ms pause until five seconds have passed, then cb receives CARD_AUTHE_FAIL. If the card is laid down after two seconds, cb instead receives the full card JSON with code SUCCESS, and nothing further. waitReadCard(-1, cb) waits the default ten seconds, and waitReadCard(90000, cb) is cut to sixty. Calling startAutoReadCard while either wait runs returns READEING_ID immediately.

One edge case: a null callback passed to waitReadCard makes readSuccess fall back to mCallbackDatas, as it already does for the Handler path. Failures are then simply not reported. The class header comment and the new field comments describe the extra flags so that the documented contract stays accurate.

Tests should pin down several things with a fake SDK. The result reaches the callback exactly once. The order of READ_ID_FAIL versus CARD_AUTHE_FAIL follows the last pass. Cancelling or powering down ends the wait and PowerDown returns only after m_Waiting has fallen. startReadCard and startAutoReadCard refuse while a wait runs. Finally, the timeout clamps to 10000 and 60000 for non-positive and oversized inputs.

@@ -1,9 +1,11 @@
 /*
  * Exposes a serial-port ID card reader to uni-app JavaScript through methods meant to be called in
  * order: PowerOn switches the reader's GPIO power on and opens the port, startReadCard does one
- * authenticate-and-read, startAutoReadCard runs a polling thread, and PowerDown stops polling,
- * closes the port and cuts power. The volatile flags m_Com, m_Auto and m_Stop are shared between
- * the calling thread and the polling thread, and they gate each step. Successful reads go through
+ * authenticate-and-read, waitReadCard keeps trying on a worker thread until a card is read or its
+ * time runs out, startAutoReadCard runs a polling thread, and PowerDown stops polling and waiting,
+ * closes the port and cuts power. The volatile flags m_Com, m_Auto, m_Stop, m_Waiting and
+ * m_WaitCancel are shared between the calling thread and the worker threads, and they gate each
+ * step. Successful reads go through
  * readSuccess, which builds JSON with the card fields and the unpacked photo. Failures and prompts
  * become code-and-message JSON from getJsonObject.
  */
@@ -51,6 +53,20 @@
      * wait when no thread has run.
      */
     private volatile boolean m_Stop;
+    /**
+     * True from the moment waitReadCard accepts a request until its worker thread has delivered
+     * the result. PowerDown waits for it to fall before closing the port.
+     */
+    private volatile boolean m_Waiting;
+    /**
+     * Asks a running waitReadCard worker to give up at its next check. Set by cancelReadCard and
+     * PowerDown, and cleared each time a new wait starts.
+     */
+    private volatile boolean m_WaitCancel;
+    /** Used by waitReadCard when the caller passes zero or a negative timeout. */
+    private static final long WAIT_DEFAULT_TIMEOUT = 10000L;
+    /** Upper bound for a single waitReadCard request. */
+    private static final long WAIT_MAX_TIMEOUT = 60000L;
     private HsSerialPortSDK ComApi;
     private long startTime;
 
@@ -71,6 +87,8 @@
         m_Auto = false;
         m_Com = false;
         m_Stop = true;
+        m_Waiting = false;
+        m_WaitCancel = false;
         ComApi = null;
     }
 
@@ -167,8 +185,14 @@
         if (m_Auto) {
             m_Auto = false;
         }
-        // The polling thread ends its pass before the port is closed and the GPIO switched off.
-        while (!m_Stop) {
+        // A pending waitReadCard is asked to give up as well. It reports its last failure code to
+        // its own callback before m_Waiting falls.
+        if (m_Waiting) {
+            m_WaitCancel = true;
+        }
+        // The polling thread and a waiting worker both end their pass before the port is closed
+        // and the GPIO switched off.
+        while (!m_Stop || m_Waiting) {
             SystemClock.sleep(10);
         }
         if (m_Com) {
@@ -199,7 +223,7 @@
                 callback.invoke(getJsonObject(mRet));
             }
             return;
-        } else if (m_Auto) {
+        } else if (m_Auto || m_Waiting) {
             mRet = ReadIDStatus.READEING_ID;
             if (callback != null) {
                 callback.invoke(getJsonObject(mRet));
@@ -230,6 +254,87 @@
                     }
                     return;
                 }
+            }
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void waitReadCard(int timeout, UniJSCallback callback) {
+        Log.v(TAG, "waitReadCard()  timeout == " + timeout + "   m_Com == " + m_Com + "   m_Auto == " + m_Auto);
+        int mRet = -1;
+        if (!m_Com) {
+            mRet = ReadIDStatus.NOT_CONNECT;
+            if (callback != null) {
+                callback.invoke(getJsonObject(mRet));
+            }
+            return;
+        }
+        // Only one party may drive the reader at a time, so a running poll or an earlier wait is
+        // reported the same way startReadCard reports a running poll.
+        if (m_Auto || m_Waiting) {
+            mRet = ReadIDStatus.READEING_ID;
+            if (callback != null) {
+                callback.invoke(getJsonObject(mRet));
+            }
+            return;
+        }
+        long limit = timeout <= 0 ? WAIT_DEFAULT_TIMEOUT : Math.min((long) timeout, WAIT_MAX_TIMEOUT);
+        m_WaitCancel = false;
+        // Raised here rather than in the worker so that PowerDown already waits for it even if
+        // the worker has not started running yet.
+        m_Waiting = true;
+        new Thread(new WaitReadThread(limit, callback)).start();
+    }
+
+    private class WaitReadThread implements Runnable {
+        private final long timeout;
+        private final UniJSCallback callback;
+
+        WaitReadThread(long timeout, UniJSCallback callback) {
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Reported when the time runs out, the wait is cancelled or the port goes away.
+                // It holds the failure of the latest pass, so a card that was found but could not
+                // be read is told apart from no card at all.
+                int lastRet = ReadIDStatus.CARD_AUTHE_FAIL;
+                HSIDCardInfo found = null;
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!m_WaitCancel && m_Com && System.currentTimeMillis() < deadline) {
+                    startTime = System.currentTimeMillis();
+                    // Any non-zero code, including 3, only counts as a failed pass here. Power is
+                    // not cycled the way the polling loop does.
+                    int authRet = ComApi.Authenticate(200L);
+                    if (authRet == 0) {
+                        HSIDCardInfo cardInfo = new HSIDCardInfo();
+                        if (ComApi.Read_Card(cardInfo, 2300L) == 0) {
+                            found = cardInfo;
+                            break;
+                        }
+                        lastRet = ReadIDStatus.READ_ID_FAIL;
+                    } else {
+                        lastRet = ReadIDStatus.CARD_AUTHE_FAIL;
+                    }
+                    SystemClock.sleep(300);
+                }
+                if (found != null) {
+                    readSuccess(found, callback);
+                } else if (callback != null) {
+                    callback.invoke(getJsonObject(lastRet));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.invoke(getJsonObject(ReadIDStatus.READ_ID_FAIL));
+                }
+            } finally {
+                // Cleared only after the result is delivered, so PowerDown cannot close the port
+                // while readSuccess is still unpacking the photo.
+                m_Waiting = false;
             }
         }
     }
@@ -314,6 +419,15 @@
             }
             return;
         }
+        // A running waitReadCard owns the reader until it finishes or is cancelled. The stored
+        // callback is left as it is.
+        if (m_Waiting) {
+            mRet = ReadIDStatus.READEING_ID;
+            if (callback != null) {
+                callback.invoke(getJsonObject(mRet));
+            }
+            return;
+        }
         // Each call replaces the stored callback, even when polling is already running and no new
         // thread is started.
         this.mCallbackDatas = callback;
@@ -331,6 +445,18 @@
         // this returns.
         m_Auto = false;
         this.mCallbackDatas = null;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void cancelReadCard(UniJSCallback callback) {
+        // The worker notices this at its next check and then delivers its last failure code to
+        // the callback given to waitReadCard. Without a pending wait this only reports SUCCESS.
+        if (m_Waiting) {
+            m_WaitCancel = true;
+        }
+        if (callback != null) {
+            callback.invoke(getJsonObject(ReadIDStatus.SUCCESS));
+        }
     }
 
     public class CPUThread extends Thread {
